An FX property can only be synchronized with a single ln property at a time. Calling `syncFXWithLN` a second time for the same FX property trips an assertion. With assertions off, the first link is silently forgotten, so `unsyncFX` no longer ends it. We want one FX property to stay in sync with several ln properties. The one synced last should supply the starting value for all of them. It should be possible to end a single link by naming both sides, while `unsyncFX` with only the FX property ends them all. Syncing the same pair twice remains a programming error.

Each `syncFXWithLN` overload follows the same pattern today. It asserts that the FX property is not yet a key in `PropertyStore`, copies the ln value into the FX property, builds a bridge around the ln property, binds that bridge bidirectionally and stores it under the FX property. The store maps one `Property` to one `Property`, so one FX property has room for exactly one bridge. The limit comes from that bookkeeping; nothing in the binding itself demands it.

JavaFX has no such limit. Any number of properties can be bound bidirectionally to the same property, and each binding is its own listener. Two bridges on one FX property are therefore legitimate: a change in one ln property reaches the FX property through its bridge, and from there the other bridge. What is missing is a place to remember both bridges and a way to tell them apart later.

The present behaviour is worst when assertions are off, which is the default for a JVM. Take an FX double property synced with an ln property `a` holding 3.0, then synced again with `b` holding 7.0. The second call sets the FX property to 7.0, which the first bridge passes on to `a`, and then `put` replaces the first bridge with the second. `unsyncFX` afterwards finds only the bridge for `b` and unbinds that one.

The bridge for `a` is then in limbo. JavaFX holds both ends of a bidirectional binding weakly, so the store entry is what reliably keeps a bridge alive. Once it is replaced, the link to `a` works until the garbage collector happens to take the bridge, unless `a` itself refers to it through a listener, which is possible. Either way nobody can end that link deliberately. With assertions on, the same sequence stops at the second call with an `AssertionError`.

With the new lines the same sequence has a defined result. The second call still sets the FX property to 7.0, so `a` becomes 7.0 as well, and both bridges stay in the store. Setting `b` to 5.0 brings the FX property and `a` to 5.0. Ending only the link to `b` and then setting the FX property to 9.0 leaves `a` at 9.0 and `b` at 5.0. A final `unsyncFX` with just the FX property releases `a`.

I make the store's value a map from ln property to bridge. The outer `WeakHashMap` stays, so entries are still keyed weakly by the FX property. A plain list of bridges would be enough for ending everything at once, but ending one link would need to ask a bridge which ln property it serves, and that would mean widening three bridge classes for a question the store can answer by itself.

The inner map is an `IdentityHashMap`. The question is whether this very ln property is linked, never whether another one looks equal. Were an ln property type to define equality by value, an ordinary hash map would confuse two properties that happen to hold the same number and would lose keys as values change. The consequence for callers is that they must pass the same instance for ending a link that they passed for starting it, and I say so in the Javadoc.

I also considered having `syncFXWithLN` return a handle that ends the link. That is a reasonable pattern, but the class already ends links by naming the property, and controls such as the slider and the scroll bar call `unsyncFX` with the FX property alone. A second style beside it would leave two ways of tracking the same thing. Naming both sides extends the existing call naturally and leaves the void signatures as they are.

The one-argument `unsyncFX` keeps its signature and its raw `Property` parameter, which matters because the dialog code passes a property cast to the raw type. For a property with one link the effect is what it is today: the bridge is unbound and the entry is gone. With several links it walks over all stored bridges. Calling it for a property without any link still fails the assertion, or runs into a null pointer when assertions are off.

For ending one link I add typed overloads that mirror the pairs that can be synced: boolean with `W_ObservableBoolean`, double with the ln `DoubleProperty`, and double with `IntProperty`. A single overload taking `Object` would be shorter, but it would let a caller pass a completely unrelated thing and learn about it only at runtime. Both integer variants, with and without a rounding method, share one overload, since rounding plays no part in ending the link.

When the last individual link ends, the outer entry has to go too. An empty inner map left behind would make `containsKey` report a property as synced when it is not, and the assertion in the one-argument `unsyncFX` would pass for no reason. The shared helper therefore removes the entry once its map is empty. After that the FX property can be synced afresh, with the same ln property or another one.

The assertion in the sync methods narrows from the FX property to the pair. Syncing the same two properties twice is still a mistake, because the second bridge would displace the first under the same key and bring back exactly the lost link described above. It stays an `assert`, in line with how this class treats misuse. The rule applies to the integer pair with a different `RoundingMethod` as well: the old link must end before one with other rounding starts.

Lifetime deserves a look, since the inner map now refers strongly to the ln property. The bridge is constructed with that ln property and has to read and write it, so it probably holds it strongly already, in which case nothing new is kept alive. The other point to check is a mix of an integer and a double link on one FX property. I expect the integer side to receive the rounded number while the FX property keeps its fraction, but that depends on how `FXDoubleToIntSyncBridge` reports back.

Tests should pin down the sequence with `a` and `b`: the latest sync supplies the value, a change on any side reaches the others, ending one link leaves the other working, and the one-argument call ends all of them. One more case should end both links one by one and then sync again without an assertion failure. With assertions enabled, syncing an identical pair twice must fail. A mixed integer and double case, set to something like 2.4, would settle the rounding question.

@@ -1,5 +1,7 @@
 package jvm.ui_node.uinode.fx.binding.numbers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javafx.beans.property.BooleanProperty;
@@ -26,9 +28,13 @@
  * Static helpers that bind or synchronize JavaFX properties with ln observables, in either direction.
  * <p>
  * The sync methods result in REAL SYNCHRONIZED properties: changes on either side are mirrored onto the other one.
+ * <p>
+ * A FX property may be synced with several ln properties at the same time. A change of any of them reaches all the
+ * others through the FX property.
  */
 public final class PropertyBridge {
-    private static final WeakHashMap<Property, Property> PropertyStore = new WeakHashMap<>();
+    /** the bridges of each synced FX property, keyed by the ln property they lead to */
+    private static final WeakHashMap<Property, Map<Object, Property>> PropertyStore = new WeakHashMap<>();
 
     private PropertyBridge(){}
 
@@ -52,42 +58,111 @@
         lnProperty.bindTo(asLNObservableDouble(fxProperty));
     }
 
+    /**
+     * synchronizes a FX boolean property with a ln boolean. The FX property, and every ln boolean it is already synced
+     * with, takes over the current value of the given ln boolean. The same pair must not be synced twice.
+     *
+     * @param fxProperty the FX side
+     * @param wob        the ln side, provides the initial value
+     */
     public static void syncFXWithLN(@NotNull BooleanProperty fxProperty, @NotNull W_ObservableBoolean wob) {
-        assert !PropertyStore.containsKey(fxProperty);
+        assert !isSynced(fxProperty, wob);
         fxProperty.set(wob.isTrue());
         BooleanSyncBridge bridge = new BooleanSyncBridge(wob);
         bridge.bindBidirectional(fxProperty);
-        PropertyStore.put(fxProperty, bridge);
-    }
-
+        storeBridge(fxProperty, wob, bridge);
+    }
+
+    /**
+     * synchronizes a FX double property with a ln double property. The FX property, and every ln property it is already
+     * synced with, takes over the current value of the given ln property. The same pair must not be synced twice.
+     *
+     * @param fxProperty the FX side
+     * @param lnProperty the ln side, provides the initial value
+     */
     public static void syncFXWithLN(@NotNull DoubleProperty fxProperty, @NotNull ln.base_binding.float64.DoubleProperty lnProperty) {
-        assert !PropertyStore.containsKey(fxProperty);
+        assert !isSynced(fxProperty, lnProperty);
         fxProperty.set(lnProperty.get());
         DoubleSyncBridge bridge = new DoubleSyncBridge(lnProperty);
         bridge.bindBidirectional(fxProperty);
-        PropertyStore.put(fxProperty, bridge);
-    }
-
+        storeBridge(fxProperty, lnProperty, bridge);
+    }
+
+    /**
+     * like {@link #syncFXWithLN(DoubleProperty, ln.base_binding.float64.DoubleProperty)}, but for a ln int property.
+     */
     public static void syncFXWithLN(@NotNull DoubleProperty fxProperty, @NotNull IntProperty lnProperty) {
-        assert !PropertyStore.containsKey(fxProperty);
+        assert !isSynced(fxProperty, lnProperty);
         fxProperty.set(lnProperty.get());
         FXDoubleToIntSyncBridge bridge = new FXDoubleToIntSyncBridge(lnProperty);
         bridge.bindBidirectional(fxProperty);
-        PropertyStore.put(fxProperty, bridge);
-    }
-
+        storeBridge(fxProperty, lnProperty, bridge);
+    }
+
+    /**
+     * like {@link #syncFXWithLN(DoubleProperty, IntProperty)}, with an explicit rounding method. To change the rounding
+     * of a synced pair, unsync it first.
+     */
     public static void syncFXWithLN(@NotNull DoubleProperty fxProperty, @NotNull IntProperty lnProperty, RoundingMethod rounding) {
-        assert !PropertyStore.containsKey(fxProperty);
+        assert !isSynced(fxProperty, lnProperty);
         fxProperty.set(lnProperty.get());
         FXDoubleToIntSyncBridge bridge = new FXDoubleToIntSyncBridge(lnProperty, rounding);
         bridge.bindBidirectional(fxProperty);
-        PropertyStore.put(fxProperty, bridge);
-    }
-
+        storeBridge(fxProperty, lnProperty, bridge);
+    }
+
+    /**
+     * ends all synchronizations of the FX property that were started by one of the syncFXWithLN methods.
+     *
+     * @param fxProperty the FX side, must be synced with at least one ln property
+     */
     public static void unsyncFX(@NotNull Property fxProperty) {
         assert PropertyStore.containsKey(fxProperty);
-        PropertyStore.get(fxProperty).unbindBidirectional(fxProperty);
-        PropertyStore.remove(fxProperty);
+        for (Property bridge : PropertyStore.remove(fxProperty).values()) {
+            bridge.unbindBidirectional(fxProperty);
+        }
+    }
+
+    /**
+     * ends the synchronization of this pair only, other ln booleans stay synced with the FX property.
+     *
+     * @param fxProperty the FX side
+     * @param wob        the same ln instance that was passed when the synchronization was started
+     */
+    public static void unsyncFX(@NotNull BooleanProperty fxProperty, @NotNull W_ObservableBoolean wob) {
+        unsyncPair(fxProperty, wob);
+    }
+
+    /**
+     * ends the synchronization of this pair only, see {@link #unsyncFX(BooleanProperty, W_ObservableBoolean)}.
+     */
+    public static void unsyncFX(@NotNull DoubleProperty fxProperty, @NotNull ln.base_binding.float64.DoubleProperty lnProperty) {
+        unsyncPair(fxProperty, lnProperty);
+    }
+
+    /**
+     * ends the synchronization of this pair only, see {@link #unsyncFX(BooleanProperty, W_ObservableBoolean)}.
+     */
+    public static void unsyncFX(@NotNull DoubleProperty fxProperty, @NotNull IntProperty lnProperty) {
+        unsyncPair(fxProperty, lnProperty);
+    }
+
+    private static void unsyncPair(Property fxProperty, Object lnProperty) {
+        assert isSynced(fxProperty, lnProperty);
+        Map<Object, Property> bridges = PropertyStore.get(fxProperty);
+        bridges.remove(lnProperty).unbindBidirectional(fxProperty);
+        if (bridges.isEmpty()) {
+            PropertyStore.remove(fxProperty);
+        }
+    }
+
+    private static boolean isSynced(Property fxProperty, Object lnProperty) {
+        Map<Object, Property> bridges = PropertyStore.get(fxProperty);
+        return bridges != null && bridges.containsKey(lnProperty);
+    }
+
+    private static void storeBridge(Property fxProperty, Object lnProperty, Property bridge) {
+        PropertyStore.computeIfAbsent(fxProperty, key -> new IdentityHashMap<>()).put(lnProperty, bridge);
     }
 
     public static void syncLnWithFX(@NotNull ln.base_binding.float64.DoubleProperty lnProperty, @NotNull DoubleProperty fxProperty) {
